When loading the show list fails, the page just goes blank. The only retry happens when the page is hidden and then shown again, so a user who stays on the page after a brief network drop sees an empty list until they swipe away and back. A failed load should retry on its own, with growing delays and a limited number of attempts, while the page is visible and still empty. It must not stack overlapping requests. A response that comes back after the list's views are gone must be dropped.

Right now loadsShows is started from two places. onActivityCreated calls it once when the views are ready. setUserVisibleHint calls it again when the page becomes visible and showList.getCount() is 0. In onFailure the callback only hides loadingView. Its comment says the list keeps its previous content and that the next visibility change retries. So recovery from a failure depends entirely on the user leaving the page and coming back. The main navigation pager creates this fragment through newInstance. Someone who opens the shows tab during a short outage and waits there is left with an empty list and no further attempt.

The same setup can also produce two requests at once, and that is a second weakness. While the first load is in flight the list is still empty. If setUserVisibleHint(true) arrives in that window, the count is 0 and a second getShows call goes out. Each onSuccess builds its own ShowsAdapter and installs it, so whichever answer lands last wins. Once automatic retries exist this matters more, because a scheduled retry and a visibility change can then collide far more easily.

The third issue is about what a late answer touches. The callbacks write to loadingView and showList and build an adapter from getActivity(). Nothing ties a callback to the view that started its request. I want the retry logic to make sure a stale answer never schedules a retry or touches views that are on their way out.

My plan has four parts. A Handler bound to the main looper posts a single Runnable that calls loadShows. A counter records consecutive failures. A loading flag makes loadShows return at once if a request is already in flight. A request generation number is taken when each request starts and compared in both callbacks. onDestroyView bumps the generation, clears the flag and the failure count, and removes any pending retry. That way neither a late callback nor a pending retry can reach a view that is gone. When the view is recreated, onActivityCreated starts a fresh load with a clean slate.

For the delay I pick a doubling backoff: FIRST_RETRY_DELAY_MS of 2000, shifted left by failedAttempts minus one, capped by MAX_AUTO_RETRIES of 4. scheduleRetry increments failedAttempts before it checks anything. Take one failure under the new lines: failedAttempts becomes 1 and a retry is posted after 2000 ms. Further failures wait 4000, 8000 and 16000 ms. On the fifth failure the count is 5, which is more than 4, so nothing is posted. That makes five requests in total across roughly thirty seconds. Under the present lines the same first failure leaves the list empty with no further request until the visibility hint flips.

I looked at other ways to do this. Retrying immediately inside onFailure would hammer a server that is already struggling, and it would loop fast when offline. Retrying on a fixed interval forever would quietly burn data and battery on a page the user may have stopped caring about. I could also tune a retry policy for the request inside ShowsService. That lives in another class, probably affects every caller of the service, and knows nothing about whether this page is on screen. Visibility is the fragment's concern, so the retry belongs here.

Visibility decides whether a retry is scheduled at all. scheduleRetry returns early when the fragment is not added, when getUserVisibleHint() is false, or when showList already has items. A pager page loaded offscreen that fails therefore waits for the user to actually open it. setUserVisibleHint(false) also removes any pending retry, so swiping away stops the backoff. Going the other way, setUserVisibleHint(true) with an empty list resets failedAttempts to 0 and cancels any pending retry before it calls loadShows. Coming back to the page after the attempts ran out starts a full new round, which matches what the existing visibility retry promises.

An empty but successful result is a separate case. onSuccess resets failedAttempts and does not schedule anything. The server answered, and asking again every few seconds would not change an honest empty answer. The visibility-based retry still covers that case as before, because the count check in setUserVisibleHint treats failure and emptiness alike. I am updating its comment to say that the load is skipped when a request is already in flight.

The in-flight guard lives inside loadShows rather than at each call site. That way onActivityCreated, the visibility path and the retry Runnable all get it. Because loadShows is protected, a subclass that calls it also inherits the guard. That is the behaviour I want, since two overlapping loads into one list are never useful. The loading view handling is unchanged. It is shown when a request really starts, and hidden in both callbacks for the current generation.

I also have to reason about the stale-generation return. Suppose a request is in flight when the pager destroys the page's view. onDestroyView moves requestGeneration past the captured value, so the old callback returns before it touches anything. The next onActivityCreated clears the now-false loading flag check and issues a new request with the current number. If the fragment is torn down completely, the late callback likewise does nothing, and that also keeps it from building an adapter with a null activity.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread creates the fragment, and the Runnable always runs where views may be touched. removeCallbacks is idempotent, so calling it from onDestroyView, from the hidden branch and from the shown branch is safe even when nothing is queued.

A test should use a mocked ShowsService that captures the HSWCallback and a controllable main looper. With those in place it should pin down the following. The first failure posts a retry after 2000 ms and the fourth waits 16000 ms. No fifth retry is posted. A hidden page posts nothing, and hiding a page cancels a pending retry. Making the page visible again resets the sequence. A second loadShows while one is in flight makes no second service call. After onDestroyView, invoking the captured callback neither touches the views nor posts a retry.

The file's header comment describes the retry behaviour, so it needs to mention the automatic backoff as well as the visibility retry. The onFailure comment should say that a retry is scheduled while the page is visible and empty, and that otherwise the visibility change still handles it. Nothing changes for item clicks, the adapter field or newInstance, so existing callers keep working exactly as today.

@@ -2,13 +2,17 @@
  * Shows a list of shows fetched from ShowsService. Once the activity exists, setupViews wires item
  * clicks and toolbar-hiding scroll callbacks. loadShows then requests the data, and its callback
  * installs a fresh ShowsAdapter and hides the loading view. The click listener reads that same
- * adapter, serializes the tapped Show to JSON and opens ShowPageActivity with it. When the
- * fragment becomes visible again with an empty list, the load is retried.
+ * adapter, serializes the tapped Show to JSON and opens ShowPageActivity with it. A failed load is
+ * retried automatically, waiting twice as long each time, while the page stays visible and the
+ * list is empty, up to a fixed number of attempts. When the fragment becomes visible again with an
+ * empty list, the load is retried and the count of attempts starts over.
  */
 package com.miteria.hsw.fragment.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,44 @@
      */
     protected ShowsAdapter showsAdapter;
 
+    /**
+     * Delay before the first automatic retry after a failed load. Each further retry waits twice
+     * as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of automatic retries made after consecutive failures. Once they are used up, only a
+     * visibility change starts another load.
+     */
+    private static final int MAX_AUTO_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadShows();
+        }
+    };
+
+    /**
+     * Failed loads in a row since the last success, the last time the page was shown or the last
+     * time the view was destroyed.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while a request is in flight, so visibility changes and retries do not overlap it.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented for each request and when the view is destroyed. A callback whose number no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestGeneration;
+
     public static ShowsListFragment newInstance() {
         return new ShowsListFragment();
     }
@@ -78,11 +120,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is added or before its views are injected, so
         // both conditions are checked. A count of 0 covers a load that failed or returned no
-        // shows, and either case triggers another load when the page is shown.
+        // shows, and either case triggers another load when the page is shown, unless a request
+        // is already in flight.
         if (isVisibleToUser && isAdded()) {
             if (showList != null && showList.getCount() == 0) {
+                // Showing the page again starts a fresh round of automatic retries.
+                retryHandler.removeCallbacks(retryRunnable);
+                failedAttempts = 0;
                 loadShows();
             }
+        } else if (!isVisibleToUser) {
+            // Retries are only useful while the user is looking at the page.
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -95,11 +144,22 @@
     }
 
     protected void loadShows() {
+        // A request that is already in flight covers this call as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestGeneration;
         // The loading view is shown for the request and hidden again on both success and failure.
         loadingView.setVisibility(View.VISIBLE);
         showsService.getShows(new HSWCallback<List<Show>>() {
             @Override
             public void onSuccess(List<Show> result, HSWNetworkResponse networkResponse) {
+                if (request != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                failedAttempts = 0;
                 CrashlyticsLogger.logDataLoaded("shows " + result.size());
                 // A new adapter is built for each result and replaces any earlier adapter on the
                 // list.
@@ -110,11 +170,40 @@
 
             @Override
             public void onFailure(String errorMessage, VolleyError error) {
-                // On failure the list keeps its previous content, so if it is still empty, the
-                // next visibility change retries the load.
+                if (request != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // On failure the list keeps its previous content. While it is still empty and the
+                // page is visible, a retry is scheduled; otherwise the next visibility change
+                // retries the load.
                 loadingView.setVisibility(View.GONE);
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        // A page the user is not looking at, or one that already shows content, waits for the
+        // next visibility change instead.
+        if (!isAdded() || !getUserVisibleHint() || showList.getCount() > 0
+                || failedAttempts > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and late callbacks must not reach the views that are going away. The
+        // next view starts its own load from onActivityCreated.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        loading = false;
+        failedAttempts = 0;
+        super.onDestroyView();
     }
 
     /**
